Swiping a clipboard row goes wrong when a second finger is on the list. If the finger that began the swipe lifts first, the drag is suddenly measured from the other finger's position, so the row leaps across the screen and may be dismissed on release though nobody dragged it that far. The same can start a swipe when no finger has moved sideways. A swipe should stay with the finger that began it, carry on smoothly from the same distance with a remaining finger when that one lifts, and judge fling speed by the finger being followed. Single-finger swipes must behave as they do now.

The gesture is measured entirely from `getRawX()` and `getRawY()` without an index. Those calls report the pointer at index 0 of the event, which is not a fixed finger. It is whichever finger happens to come first in that event. The touch-down stores `downX` and `downY` from it, and the move branch subtracts both stored values, and the release branch `downX`, from whatever index 0 is at that later moment.

With one finger that is fine. With two, index 0 is the first finger only as long as it stays down. When it lifts, the platform sends `ACTION_POINTER_UP`, and from the next move onward the second finger occupies index 0. The switch has no case for that action, so `downX` still belongs to the finger that left while the new reading belongs to the one that stayed.

Take a 1080-pixel list with a touch-down at raw x 200, dragged to 300, and a second finger resting at 900. The drag distance is 100. The first finger lifts, and the next move computes 900 - 200, so `deltaX` becomes 700 with no finger having travelled that far. On release the test is whether `Math.abs(deltaX)` exceeds `viewWidth / 2`, which is 540 here, so a row that is being swiped passes it and gets `dismiss = true`.

There is a quieter variant. Suppose the first finger rests at (200, 600), the second at (900, 620), and nothing is being swiped. Once the first lifts, a move yields a horizontal distance of 700 and a vertical one of 20. The rule for starting a swipe wants horizontal travel over the slop and vertical travel under half of it, so a swipe begins out of nothing.

The cure is to remember a pointer id, because ids stay with a finger while indexes shift. I add `activePointerId`, taken at touch-down, and look up the index for that id each time a position is needed. It is a public field like the rest of the gesture state, and `NO_POINTER` marks the time when nothing is followed.

When the followed finger lifts while another is down, I hand the gesture over instead of ending it. Ending it by sliding the row back would be simpler, but the user still has a finger on the list, and dropping the row under it would feel like a fault of its own. The handover has to preserve the distance covered. I work out how far the lifted finger had travelled, then move `downX` and `downY` so that the next finger's present position gives the same figures. The event for the lift still lists the departing finger, so both positions can be read from it.

In the first example the lifted finger has travelled 100, so `downX` becomes 900 - 100 = 800. A following move with the second finger still at 900 gives `deltaX` 100, exactly what it was, and 100 is well short of 540, so a slow release is not a dismissal by distance. If that finger then drags on to 960, the distance is 160. In the second example the travelled distances are both 0, the stored point becomes (900, 620), and the next still move measures 0 and 0, so no swipe starts.

Keeping the distance rather than resetting it to zero also matters for the slop correction. Its sign is decided when swiping starts, from the direction of travel at that time, and it stays valid only if the distance carries on from the same value. Resetting would make the row jump back, which is just a smaller form of the present problem.

Reading positions for an arbitrary finger needs some care. `getRawX(int)` exists only from API level 29, and I do not want to tie this class to that. The local coordinates are available per pointer at every level, so the screen position is the raw reading of index 0 plus the local offset between the wanted pointer and index 0. For index 0 that offset is zero, so a single finger gets precisely the value it gets today. Switching the whole gesture to local coordinates would also work, but then distances would shift if the list itself moves on screen during a drag, which raw values avoid.

Velocity needs the same treatment. The release reads `getXVelocity()` and `getYVelocity()` with no argument, and reads the former again for `dismissRight`. With several fingers, the tracker then decides for itself which one it reports. I ask for the velocity of `activePointerId` and reuse `velocityX` for the direction, so the size, the sign and the final direction all come from one finger. The fling limits and the rule that the fling must run the same way as the net drag stay as they are.

The tracker also has to be told about fingers landing and lifting, since at present it sees only downs, moves and ups. I add an `ACTION_POINTER_DOWN` case that does nothing but feed it. Ids are reused, so without that event a newly landed finger might have its samples mixed with those of an earlier one. The landing finger does not take over the row, and a finger that is not being followed can lift without altering the stored point.

Both new cases check `velocityTracker` for null first, like the release and cancel branches, because fingers can come and go when no row is tracked. That includes the time after a cancel: `DismissFinishListener` dispatches a cancel event to the list when a batch finishes, and fingers may well still be down then. Neither case returns true, so the statement that only a move while swiping claims the gesture still holds. If an event ever lacks the remembered id, the index lookup falls back to 0, which is the present reading.

The release and cancel branches each end with the same run of assignments that clears the gesture. The pointer id must be cleared in both, and a third kind of state is a good reason to stop keeping two copies in step, so I move the run into `resetGesture` and call it from each. It recycles the tracker and sets the same fields to the same values, with the id as the only newcomer. `DismissFinishListener` also writes `downPosition` directly; that field keeps its name and meaning.

A test should drive `handleTouchEvent` with built multi-pointer events. One case goes through the 200, 300, 900 sequence and checks that the distance is still 100 after the handover and that a slow release does not dismiss. Another lifts the finger that is not followed and expects `downX` untouched. A third has the first finger lift and a fresh one land with the reused id, and expects the row to keep to the second finger even though the fresh one now sits at index 0. A plain single-finger drag past 540 and a plain fling should still dismiss in their direction, which guards the ordinary path.

@@ -39,8 +39,21 @@
      * read it as the sign that a gesture is tracked.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Screen point that drag distances are measured from: the touch-down, shifted when another
+     * finger takes over so that the distance covered so far is kept.
+     */
     public float downX;
     public float downY;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. It passes to a remaining finger when the followed one
+     * lifts first.
+     */
+    public int activePointerId = NO_POINTER;
     public float deltaX;
     public boolean swiping;
     public boolean scrolling;
@@ -130,6 +143,7 @@
                 if (downView != null) {
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
+                    activePointerId = motionEvent.getPointerId(0);
                     // May be NO_POSITION; the release branch checks this before dismissing.
                     downPosition = recyclerView.getChildPosition(downView);
                     velocityTracker = VelocityTracker.obtain();
@@ -145,13 +159,14 @@
                     break;
                 }
 
-                deltaX = motionEvent.getRawX() - downX;
+                deltaX = rawXOf(motionEvent, activePointerIndex(motionEvent)) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // Units of 1000 give pixels per second, the same units as the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the followed finger's speed counts, whatever other fingers did.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
@@ -165,7 +180,7 @@
                     // A fling dismisses only when it runs the same way as the net drag, so
                     // flicking back toward the start keeps the row.
                     dismiss = velocityX < 0 == deltaX < 0;
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // The row slides back unless its position is still valid and the callbacks allow
@@ -210,15 +225,7 @@
                     foregroundView.animate().translationX(0).setDuration(100).setListener(null);
                 }
 
-                // Clears gesture state so the next touch-down starts from scratch.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
-                backgroundView = null;
+                resetGesture();
                 break;
             }
 
@@ -229,8 +236,9 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = activePointerIndex(motionEvent);
+                float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
+                float deltaY = rawYOf(motionEvent, pointerIndex) - downY;
 
                 // Swiping starts when horizontal travel exceeds touchSlop and vertical travel is
                 // under half of it; with slop 8 and a 20-pixel drag, vertical travel must stay
@@ -263,18 +271,84 @@
                 if (downView != null && swiping) {
                     foregroundView.animate().translationX(0).setDuration(100).setListener(null);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
-                backgroundView = null;
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The new finger does not steer the row, but the tracker must see it land so that
+                // its speed is right if the gesture later passes to it.
+                velocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                // A finger the row does not follow lifts without any effect on the drag.
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPointer(motionEvent, liftedIndex);
+                }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a remaining finger the followed one and shifts the start point, so the drag goes on
+     * from the distance the lifted finger had covered.
+     */
+    private void handOverPointer(MotionEvent motionEvent, int liftedIndex) {
+        // The lifted finger is still listed in this event, so it holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travelledX = rawXOf(motionEvent, liftedIndex) - downX;
+        float travelledY = rawYOf(motionEvent, liftedIndex) - downY;
+        downX = rawXOf(motionEvent, nextIndex) - travelledX;
+        downY = rawYOf(motionEvent, nextIndex) - travelledY;
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not list it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Screen x of any finger. getRawX() covers only index 0, so the offset between the two fingers
+     * is added from the list coordinates.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Clears gesture state so the next touch-down starts from scratch.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = RecyclerView.NO_POSITION;
+        swiping = false;
+        backgroundView = null;
     }
 
     @Override
